When the API answers with several errors at once, the user is told about only one of them. The list-based error message reads just the first entry and silently drops the rest. A form can fail validation on two fields, or a cart can lack both a delivery and a payment method, and the user fixes one problem only to hit the next. I'd like a way to get one text covering every error in the response, in the order the server sent them, without repeating identical messages. An empty result should still fall back to the HTTP reason phrase. The existing single-message behaviour must stay as it is for current callers.

The list overload of getErrorMessage checks whether the list has any entries. If it does, it passes only the first one to getErrorMessageFromResponse. If it is empty, it returns rawResponse.message(). The private mapper turns the API's own codes into resource strings and falls back to the server's message for anything it does not know. The header comment and the method's javadoc are both explicit that only the first entry is read. So a response with several entries loses all but one before anything reaches the screen.

Changing that overload to join everything is not an option. Existing screens, and probably the tests that compare against a single resource text such as the empty-cart message, expect exactly one message. Some layouts may only have room for one line. The first-entry behaviour stays, and the new behaviour lives in its own public method, getAllErrorMessages. It takes the same two arguments so a caller can switch by changing only the name. The task asks that this be opt-in, and a separate method is the least surprising way to do that.

The new method runs every entry through getErrorMessageFromResponse. Each code is therefore mapped exactly as the single-message path maps it, and there is no second switch to keep in sync. The texts go into a LinkedHashSet. The LinkedHashSet keeps the server's order and drops duplicates.

Duplicates are a real case here, not a theoretical one. CODE_NOT_ENOUGH_PRODUCTS, CODE_PRICE_TO_SMALL and CODE_PRODUCTS_COUNT_OR_PRICE_ERROR all return R.string.error_code_products_count_or_price_to_small. Showing that sentence twice or three times would look broken. Deduplicating on the final text rather than on the code also merges two unmapped codes that happen to carry the same server message. That is the right result for the user as well.

I join the texts with a newline. It goes in a public constant, MESSAGE_SEPARATOR, so callers that build their own layout can split on it or refer to it. I considered a separator parameter. That would mean either an extra overload or forcing every caller to pick one, and nothing in the program needs anything but one message per line today. The constant keeps the surface small.

The edge cases mostly come from the default branch. For an unlisted code the mapper returns errorResponse.getMessage(). The server may send that as null or as an empty string, for example for CART_NO_DELIVERY_METHOD (605) or ERROR_CREATING_PACKAGE (683), which have no case. In a joined text that would leave a blank line or the literal word null, so null and empty texts are skipped. If nothing remains after skipping, either because the list was empty or because every entry produced no text, the method returns rawResponse.message(). That matches what the single-message overload does for an empty list. The fallback differs from the first-only path in one respect: for a single entry with an empty server message, getErrorMessage returns that empty message, while the new method returns the reason phrase. I think that is the more useful answer, and the javadoc says so. The null-list contract is the same as the existing overload's: the list must not be null.

Take a list with entries for EMPTY_CART (604) and VALIDATION_ERROR (700). Today getErrorMessage returns only the R.string.error_empty_cart text. The new method returns that text, a newline, then the R.string.error_validation_error text.

Take a list with entries 627 and 629. The old path returns the shared products-count text. The new method returns the same single line, not two copies. An empty list with an HTTP 404 gives "Not Found" from both methods.

Beyond the method itself, a few other things need updating. I add imports for LinkedHashSet and Set next to the existing List import. I add the constant next to TAG. The file header comment should mention that a combined variant exists, since it currently describes the list path as using only the first code. The existing overload's javadoc keeps its "only its first entry is read" sentence, which stays true, and gains a pointer to the new method. Nothing in ErrorHandler_Factory changes, because the constructor is untouched. The existing getErrorMessage signatures and results stay identical, so the current test that compares against the EMPTY_CART message is unaffected.

Tests should pin down several things. Order must follow the list. Two codes sharing a resource must produce one line. A null or empty server message for an unmapped code must be skipped without leaving an empty line. An all-empty list, or a list whose entries all give no text, must return the raw response's reason phrase. A single mapped entry must return exactly the text getErrorMessage gives for the same list, with no separator appended.

@@ -2,12 +2,15 @@
  * Turns failures into user-facing text taken from string resources. The Throwable overload singles
  * out only HTTP 401; every other error gets a generic message. The list overload uses the first
  * API error code, mapping known codes to resources and otherwise using the server's own message;
- * an empty list falls back to the HTTP reason phrase. The int constants are the API's business
+ * an empty list falls back to the HTTP reason phrase. getAllErrorMessages maps every entry the
+ * same way and joins the distinct texts, one per line. The int constants are the API's business
  * error codes plus the 401 status.
  */
 package pl.cysator.answer.common.api;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -22,6 +25,11 @@
 public class ErrorHandler {
 
     public static final String TAG = "ErrorHandler";
+
+    /**
+     * Placed between the texts joined by getAllErrorMessages.
+     */
+    public static final String MESSAGE_SEPARATOR = "\n";
 
     public static final int ERROR_CODE_UNAUTHORIZED = 401;
 
@@ -103,7 +111,8 @@
 
     /**
      * The list must not be null; only its first entry is read. Example: an empty list with an HTTP
-     * 404 returns that response's reason phrase, such as "Not Found".
+     * 404 returns that response's reason phrase, such as "Not Found". Use getAllErrorMessages to
+     * read every entry.
      */
     public String getErrorMessage(List<ErrorResponse> errorResponseList, Response rawResponse) {
         if (errorResponseList.size() > 0) {
@@ -111,6 +120,35 @@
         } else {
             return rawResponse.message();
         }
+    }
+
+    /**
+     * Reads every entry instead of only the first. Each entry is mapped as in
+     * getErrorMessageFromResponse and the texts are joined with MESSAGE_SEPARATOR in list order.
+     * Codes that give the same text (such as 627, 628 and 629) show it only once, and entries whose
+     * text is null or empty are skipped. The list must not be null. Example: entries with codes 604
+     * and 700 give the empty-cart text, a line break and the validation-error text. An empty list,
+     * or one whose entries all give no text, returns the response's reason phrase.
+     */
+    public String getAllErrorMessages(List<ErrorResponse> errorResponseList, Response rawResponse) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (ErrorResponse errorResponse : errorResponseList) {
+            String message = getErrorMessageFromResponse(errorResponse);
+            if (message != null && !message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return rawResponse.message();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
     }
 
     /**
